Everything the share board knows about a platform is scattered across this class. Whether it appears depends on its configuration, then it needs a click event name, a client to check for, a "please install" message and a success event name. These live in the board building, the click listener, two record helpers and the success switch. Adding or adjusting a platform means touching five places that must agree, and one slip silently changes the events other code listens for. Each platform should be described once and used everywhere, with the same events, messages and order as today.

The controller supports five share targets: QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. Each target is defined by the same handful of facts. It has a configuration group checked through UmengSharePao.dataComplete, and a "CLICK_" string posted when the item is tapped. It has a client whose installation is checked before sharing, a toast shown when that client is missing, and a "SUCCESS_" string posted from the result listener. None of these facts sits next to the others.

buildMediaList has three if blocks keyed on C.UmengShareType. The board listener has three else-if branches that compare share_media.name() against string literals. Two of those branches delegate to recordWeixinClick and recordQqClick, which compare the name again to choose a click string. The SINA branch posts its click string inline. postShareSuccess has a switch on the name with a default that reports SUCCESS_SINA.

This is a maintenance problem, not a crash. The five places have to agree, but nothing ties them together. The strings posted on the SHARE_ACTION topic are read by other parts of the app, and a typo in any of these literals would change them without any compiler error. The QQ branch and the WeChat branch are the same code with different literals: record the click, check a client, share or toast. The SINA branch is the same again, written a third way. Adding a platform would mean copying that shape once more and remembering the success switch and the media list as well.

I want one table with one row per platform. A private nested enum fits this file. SHARE_MEDIA is already an enum, the set of platforms is fixed at compile time, and values() gives a stable order. Each row holds the SHARE_MEDIA it stands for, the click action string, the success action string, the SHARE_MEDIA whose client must be installed, and the missing-client hint. Keeping requiredClient separate from media matters. QZONE checks for the QQ client and WEIXIN_CIRCLE checks for the WEIXIN client, exactly as the present branches do.

The configuration check is the only awkward column. I do not know the declared type of C.UmengShareType.QQ and its siblings, so I will not store it in a field. Instead each constant overrides an abstract isConfigured() that calls UmengSharePao.dataComplete with its own group. That keeps the call written the same way it is today. QQ and QZONE both check C.UmengShareType.QQ, and WEIXIN and WEIXIN_CIRCLE both check C.UmengShareType.WEIXIN. As a result, one board build calls dataComplete for QQ and for WEIXIN twice each instead of once. dataComplete is probably a pure lookup of stored keys, so this costs nothing that matters. I will still confirm it has no side effects.

I considered a map keyed by SHARE_MEDIA, or keeping the branches and extracting only a shared "check client then share" helper. A helper would remove the repeated install-and-share lines. But the click strings, success strings and media list would stay spread out, and that is where the real risk is. A map built in a static block would need the same five facts per entry with no type to hold them. The enum is both the type and the table.

The order of the constants has to be QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE. That is the order in which buildMediaList adds them today, and the board shows items in display-list order. The rewritten buildMediaList walks SharePlatform.values() and adds the media of each configured row, so order comes from declaration order. With all three groups complete, the array is still QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE. With only Sina configured, it is just SINA. With nothing configured, it is empty, as before. The conversion to an array can use list.toArray with a sized array instead of the manual loop.

For lookup, a static of(SHARE_MEDIA) walks values() and returns the row whose media is identical to the argument, or null. The present code compares name() strings. SHARE_MEDIA is an enum, so identity and name equality give the same answer for real values.

In the board listener the browser and copy-link checks on mShowWord stay first and untouched. After them, a single branch looks up the row. With a row, it posts the row's click action, then checks the row's required client and either shares through the stored shareAction or shows the row's hint with ToastUtil.showToastShort. The click is still posted before the install check, so it is recorded even when the client is missing, as the present comment says. Without a row, it keeps today's last branch: share through shareAction with no install check and no click event.

One edge differs. If a custom button ever arrived with an unknown mShowWord and a null share_media, the current code would throw on share_media.name(). The new code would find no row and call setPlatform(null). Only the two known buttons are added, so this path should not occur, and I am not adding handling for it.

postShareSuccess shrinks to a lookup. Its default must stay exactly as it is: anything not in the table, WEIXIN_FAVORITE included, is reported as SUCCESS_SINA. I take that string from SharePlatform.SINA.successAction instead of repeating the literal, and keep the comment stating the fallback. The result listener's special "收藏成功了" toast for WEIXIN_FAVORITE is not per-row data, so onResult is left as it is.

recordWeixinClick and recordQqClick have no remaining callers once the listener reads click strings from the table. They are private, so removing them affects nothing outside the class. The enum takes their place beside the button constants. postShareAction and closeShareBoard are unchanged.

Two examples. First, tapping QZONE with QQ installed. Today it takes the QQ/QZONE branch, recordQqClick posts "CLICK_QZONE", the check runs against SHARE_MEDIA.QQ, and the share goes out. A success then produces "SUCCESS_QZONE" from the switch. After the rewrite the QZONE row supplies "CLICK_QZONE" and requiredClient QQ, and its successAction is "SUCCESS_QZONE", so the posted strings are the same. Second, tapping WEIXIN_CIRCLE without WeChat installed. Today "CLICK_WEIXIN_CIRCLE" is posted and "请安装微信客户端" is shown. The WEIXIN_CIRCLE row holds those two strings with requiredClient WEIXIN, so the outcome is identical.

A test should pin the table against the old behaviour. For each of the five media it should check the click string, the success string, the required client and the hint. It should check that an unknown medium such as WEIXIN_FAVORITE yields SUCCESS_SINA, and that the display order with all groups complete is QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE. These are the strings listeners on SHARE_ACTION rely on, so a test that fixes them is worth more than one that only exercises the lookup.

@@ -99,24 +99,14 @@
         // QQ and WeChat each add two targets and Sina adds one; if no configuration is complete,
         // the display array is empty.
         List<SHARE_MEDIA> list = new ArrayList<>();
-        if (UmengSharePao.dataComplete(C.UmengShareType.QQ)) {
-            list.add(SHARE_MEDIA.QQ);
-            list.add(SHARE_MEDIA.QZONE);
-        }
-        if (UmengSharePao.dataComplete(C.UmengShareType.SINA)) {
-            list.add(SHARE_MEDIA.SINA);
-        }
-        if (UmengSharePao.dataComplete(C.UmengShareType.WEIXIN)) {
-            list.add(SHARE_MEDIA.WEIXIN);
-            list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        // The array keeps insertion order: QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE when all are
-        // complete.
-        SHARE_MEDIA[] displayList = new SHARE_MEDIA[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            displayList[i] = list.get(i);
-        }
-        return displayList;
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (platform.isConfigured()) {
+                list.add(platform.media);
+            }
+        }
+        // The array keeps the table's declaration order: QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE
+        // when all are complete.
+        return list.toArray(new SHARE_MEDIA[list.size()]);
     }
 
     /**
@@ -216,35 +206,22 @@
                 copyToClipboard(App.get(), shareUrl);
                 postShareAction("CLICK_COPYLINK");
                 closeShareBoard();
-            } else if (share_media.name().equals("WEIXIN") || share_media.name().equals("WEIXIN_CIRCLE")) {
+            } else {
+                SharePlatform platform = SharePlatform.of(share_media);
+                if (platform == null) {
+                    // Any other platform shares without an install check.
+                    shareAction.setPlatform(share_media).setCallback(shareResultListener).share();
+                    return;
+                }
                 // The click is recorded before the install check, so it is posted even when the
-                // client is missing.
-                recordWeixinClick(share_media);
-                // Both WeChat targets check for the WEIXIN client.
-                if (umShareAPI.isInstall(App.get().curActivity, SHARE_MEDIA.WEIXIN)) {
+                // client is missing. QZONE checks for the QQ client and both WeChat targets for
+                // the WEIXIN client.
+                postShareAction(platform.clickAction);
+                if (umShareAPI.isInstall(App.get().curActivity, platform.requiredClient)) {
                     shareAction.setPlatform(share_media).setCallback(shareResultListener).share();
                 } else {
-                    ToastUtil.showToastShort("请安装微信客户端");
+                    ToastUtil.showToastShort(platform.missingClientHint);
                 }
-            } else if (share_media.name().equals("QQ") || share_media.name().equals("QZONE")) {
-                recordQqClick(share_media);
-                // QZONE also checks for the QQ client.
-                if (umShareAPI.isInstall(App.get().curActivity, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(share_media).setCallback(shareResultListener).share();
-                } else {
-                    ToastUtil.showToastShort("请安装QQ客户端");
-                }
-            } else if (share_media.name().equals("SINA")) {
-                // 分享到微博
-                postShareAction("CLICK_SINA");
-                if (umShareAPI.isInstall(App.get().curActivity, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(share_media).setCallback(shareResultListener).share();
-                } else {
-                    ToastUtil.showToastShort("请安装新浪客户端");
-                }
-            } else {
-                // Any other platform shares without an install check.
-                shareAction.setPlatform(share_media).setCallback(shareResultListener).share();
             }
         }
     };
@@ -259,27 +236,73 @@
     private static final String SHARE_ICON_BROWSER = "iv_umeng_sharebutton_browser";
 
     /**
-     * 点击微信的时候需要记录是分享到聊天还是朋友圈
-     */
-    private void recordWeixinClick(SHARE_MEDIA share_media) {
-        // Any media other than WEIXIN is recorded as the circle; callers pass only WEIXIN or
-        // WEIXIN_CIRCLE.
-        if (share_media.name().equals("WEIXIN")) {
-            postShareAction("CLICK_WEIXIN");
-        } else {
-            postShareAction("CLICK_WEIXIN_CIRCLE");
-        }
-    }
-
-    /**
-     * 点击QQ的时候需要记录是分享到QQ还是QQ空间
-     */
-    private void recordQqClick(SHARE_MEDIA share_media) {
-        // Any media other than QQ is recorded as QZONE; callers pass only QQ or QZONE.
-        if (share_media.name().equals("QQ")) {
-            postShareAction("CLICK_QQ");
-        } else {
-            postShareAction("CLICK_QZONE");
+     * 分享平台表：每个平台的配置检查、点击与成功事件、需要安装的客户端以及未安装提示。
+     * 声明顺序即分享面板上的显示顺序。
+     */
+    private enum SharePlatform {
+        QQ(SHARE_MEDIA.QQ, "CLICK_QQ", "SUCCESS_QQ", SHARE_MEDIA.QQ, "请安装QQ客户端") {
+            @Override
+            boolean isConfigured() {
+                return UmengSharePao.dataComplete(C.UmengShareType.QQ);
+            }
+        },
+        // QZONE shares the QQ configuration and also needs the QQ client.
+        QZONE(SHARE_MEDIA.QZONE, "CLICK_QZONE", "SUCCESS_QZONE", SHARE_MEDIA.QQ, "请安装QQ客户端") {
+            @Override
+            boolean isConfigured() {
+                return UmengSharePao.dataComplete(C.UmengShareType.QQ);
+            }
+        },
+        SINA(SHARE_MEDIA.SINA, "CLICK_SINA", "SUCCESS_SINA", SHARE_MEDIA.SINA, "请安装新浪客户端") {
+            @Override
+            boolean isConfigured() {
+                return UmengSharePao.dataComplete(C.UmengShareType.SINA);
+            }
+        },
+        WEIXIN(SHARE_MEDIA.WEIXIN, "CLICK_WEIXIN", "SUCCESS_WEIXIN", SHARE_MEDIA.WEIXIN, "请安装微信客户端") {
+            @Override
+            boolean isConfigured() {
+                return UmengSharePao.dataComplete(C.UmengShareType.WEIXIN);
+            }
+        },
+        // WEIXIN_CIRCLE shares the WeChat configuration and also needs the WEIXIN client.
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "CLICK_WEIXIN_CIRCLE", "SUCCESS_WEIXIN_CIRCLE", SHARE_MEDIA.WEIXIN, "请安装微信客户端") {
+            @Override
+            boolean isConfigured() {
+                return UmengSharePao.dataComplete(C.UmengShareType.WEIXIN);
+            }
+        };
+
+        final SHARE_MEDIA media;
+        final String clickAction;
+        final String successAction;
+        final SHARE_MEDIA requiredClient;
+        final String missingClientHint;
+
+        SharePlatform(SHARE_MEDIA media, String clickAction, String successAction,
+                      SHARE_MEDIA requiredClient, String missingClientHint) {
+            this.media = media;
+            this.clickAction = clickAction;
+            this.successAction = successAction;
+            this.requiredClient = requiredClient;
+            this.missingClientHint = missingClientHint;
+        }
+
+        /**
+         * 该平台的分享配置是否完整
+         */
+        abstract boolean isConfigured();
+
+        /**
+         * 根据 SHARE_MEDIA 查找平台，不在表中的返回 null
+         */
+        static SharePlatform of(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
@@ -293,25 +316,9 @@
      * 分享成功，通过 RxBus 发送分享成功的平台
      */
     private void postShareSuccess(SHARE_MEDIA shareMedia) {
-        String socialType;
-        // Platforms not listed, including WEIXIN_FAVORITE, are reported as SUCCESS_SINA.
-        switch (shareMedia.name()) {
-            case "WEIXIN"://微信
-                socialType = "SUCCESS_WEIXIN";
-                break;
-            case "WEIXIN_CIRCLE":// 微信朋友圈
-                socialType = "SUCCESS_WEIXIN_CIRCLE";
-                break;
-            case "QQ":// QQ
-                socialType = "SUCCESS_QQ";
-                break;
-            case "QZONE":// QZONE
-                socialType = "SUCCESS_QZONE";
-                break;
-            default:// 默认[新浪微博]
-                socialType = "SUCCESS_SINA";
-                break;
-        }
+        SharePlatform platform = SharePlatform.of(shareMedia);
+        // Platforms not in the table, including WEIXIN_FAVORITE, are reported as SUCCESS_SINA.
+        String socialType = platform != null ? platform.successAction : SharePlatform.SINA.successAction;
         RxBus.get().post("SHARE_ACTION", socialType);
     }
 
